Probing one node endpoint makes exactly one probe call. If that call returns no result at all, which can happen when the interface or network is briefly unready, the endpoint is reported with the empty fallback result. This happens even when most of the timeout is still unused. Callers that want a more reliable answer should be able to allow a few attempts within the same overall timeout. Existing callers must keep today's single-attempt behaviour and the timeout they pass. A re-created instance must keep the same attempt limit.

Today invokeSuspend builds a one-element tag list from config.tag and calls RestoreGuard.INSTANCE.probeAll once. The arguments are host, that list, ifaceName, network, a fixed false, timeoutMillis and strictMode. It takes the first element with firstOrNull. If the list is empty, it substitutes RawProbeResult.EMPTY and converts whatever it has with toResult(fallbackMillis). The gap is that an empty list is final. A probe that returns nothing, probably because the interface or network was not yet ready, is reported the same way as a real miss. It also returns quickly and leaves most of timeoutMillis unspent.

What I want is an optional attempt limit. While probeAll keeps returning an empty list and some of the timeout remains, the probe is repeated. A non-empty list ends the loop at once, because its first element is the answer for the single tag. I deliberately do not retry when a RawProbeResult is present but describes a failed probe. The raw result's shape is only used here through toResult. Judging success from it would mean inventing knowledge about that type. "Nothing came back" is the only condition this code can already see.

The timeout stays an overall budget, not a per-attempt one. Multiplying timeoutMillis by the attempt count would make callers wait far longer than the deadline they pass in. The only caller I know of names that value deadlineMs, so it is a deadline. I record System.currentTimeMillis() before the first call. The first call still receives timeoutMillis unchanged, so a single-attempt run passes exactly what it passes today. Each later call gets timeoutMillis minus the elapsed time. If that is zero or less, the loop stops and the EMPTY fallback applies as before.

The attempt limit becomes a new public final int field next to fallbackMillis. Values below one are clamped to one with Math.max, so every run still makes at least the one call it always made. I add a second constructor that takes the limit before completion. The existing eight-argument constructor delegates to it with 1. The caller in ProbeRequestCoroutine passes serverName, sessionConfig, networkKey, network, deadlineMs, false, probeBytes and null. That call still resolves to the old signature, and the two constructors differ in arity, so a null completion is not ambiguous. Its behaviour is unchanged because it gets one attempt with the full deadline.

create has to carry the new field. The existing comment there promises that every parameter is copied, so each run starts from the same inputs. If create called the old constructor, a coroutine started through invoke would silently drop back to one attempt. I pass maxAttempts to the new constructor, and the comment stays true. The header comment at the top of the file describes the single call and the conversion with fallbackMillis, so it gets a sentence about the repeat. The comment on the EMPTY branch says "an empty probe list". It now has to say that this is the outcome after every permitted attempt came back empty.

Example one: maxAttempts 3, timeoutMillis 2000, and the first probeAll returns an empty list after 700 ms. Under the present lines the result is RawProbeResult.EMPTY converted with fallbackMillis, after about 700 ms. Under the new lines a second call is made with a budget of about 1300. If it returns a list, its first element goes through toResult(fallbackMillis). If it returns empty after using all 1300 ms, the third attempt computes a budget of zero or less and breaks, and EMPTY is converted as today.

Example two is the existing caller with maxAttempts 1 and timeoutMillis equal to deadlineMs. The loop body runs once with attempt 0 and calls probeAll with the unchanged timeout. Either it finds a result or it falls to EMPTY. That is identical to the present behaviour, including the fixed false fifth argument and the strictMode flag.

Edge cases. A timeoutMillis of zero or negative still gets its first call with that exact value, as today. Any later attempt is skipped because its remaining budget cannot be positive. The loop condition also checks result == null, so a non-empty first list never triggers another call. The loop does not suspend between attempts, so cancellation between retries is no better than it is now. probeAll is already called synchronously here, and introducing a delay or a cancellation check would need API this code does not use. Wall-clock time from System.currentTimeMillis can jump. The worst case is that an attempt is skipped or gets a slightly wrong budget, never an unbounded loop, because the attempt count caps it.

A test should use a probeAll that returns empty lists a set number of times. It should check that a limit of three makes at most three calls and stops at the first non-empty list. It should check that the first call always sees the original timeout and later calls see strictly smaller budgets. It should check that the eight-argument constructor and a limit of zero or a negative number both make exactly one call. Finally, an instance produced by create should keep the limit of the one it was created from.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that probes a single node endpoint. It asks RestoreGuard.probeAll to probe only
  * the endpoint's tag on the given interface and network, using the timeout and strict flag, takes
- * the first raw result and converts it with fallbackMillis. invoke builds a fresh instance through
- * create and runs it immediately with Unit.
+ * the first raw result and converts it with fallbackMillis. When probeAll returns nothing, the
+ * probe is repeated up to maxAttempts times while the timeout budget lasts. invoke builds a fresh
+ * instance through create and runs it immediately with Unit.
  */
 package app.tunnel;
 
@@ -31,8 +32,17 @@
      * Passed to toResult when the raw result is converted.
      */
     public final long fallbackMillis;
+    /**
+     * Upper bound on probeAll calls made by one run. Later calls only happen while the earlier ones
+     * returned no result and part of timeoutMillis is still left; they get only what remains.
+     */
+    public final int maxAttempts;
 
     public ProbeContinuation2(String host, NodeEndpoint config, String ifaceName, Network network, long timeoutMillis, boolean strictMode, long fallbackMillis, Continuation completion) {
+        this(host, config, ifaceName, network, timeoutMillis, strictMode, fallbackMillis, 1, completion);
+    }
+
+    public ProbeContinuation2(String host, NodeEndpoint config, String ifaceName, Network network, long timeoutMillis, boolean strictMode, long fallbackMillis, int maxAttempts, Continuation completion) {
         super(2, completion);
         this.host = host;
         this.config = config;
@@ -41,6 +51,8 @@
         this.timeoutMillis = timeoutMillis;
         this.strictMode = strictMode;
         this.fallbackMillis = fallbackMillis;
+        // Anything below one still gets the single probe every run has always made.
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -57,7 +69,7 @@
         long timeoutMillis = this.timeoutMillis;
         // Every parameter is copied into a new instance, so each run starts from the same inputs
         // regardless of earlier runs.
-        return new ProbeContinuation2(host, config, ifaceName, network, timeoutMillis, strictMode, fallbackMillis, completion);
+        return new ProbeContinuation2(host, config, ifaceName, network, timeoutMillis, strictMode, fallbackMillis, maxAttempts, completion);
     }
 
     @Override
@@ -68,9 +80,22 @@
         // matters. The fifth argument is fixed at false.
         List tags = CommonUtils.singletonListOf(config.tag);
         Network network = this.network;
-        RawProbeResult result = (RawProbeResult) CollectionsKt.firstOrNull(RestoreGuard.INSTANCE.probeAll(host, tags, ifaceName, network, false, timeoutMillis, strictMode));
-        // An empty probe list falls back to the shared RawProbeResult.EMPTY. A missing probe
-        // therefore still goes through toResult with the same fallbackMillis.
+        long startedAt = System.currentTimeMillis();
+        RawProbeResult result = null;
+        for (int attempt = 0; attempt < maxAttempts && result == null; attempt++) {
+            // The first call keeps the full timeout. Later calls share whatever is left of it and
+            // stop once nothing is left.
+            long budget = timeoutMillis;
+            if (attempt > 0) {
+                budget = timeoutMillis - (System.currentTimeMillis() - startedAt);
+                if (budget <= 0) {
+                    break;
+                }
+            }
+            result = (RawProbeResult) CollectionsKt.firstOrNull(RestoreGuard.INSTANCE.probeAll(host, tags, ifaceName, network, false, budget, strictMode));
+        }
+        // An empty probe list on every attempt falls back to the shared RawProbeResult.EMPTY. A
+        // missing probe therefore still goes through toResult with the same fallbackMillis.
         if (result == null) {
             RawProbeCompanion companion = RawProbeResult.Companion;
             result = RawProbeResult.EMPTY;
